Screens and requests read the last known coordinates and address from the application object, but nothing says how old those values are. A position from an hour ago looks just like one received a moment ago, and a new fix without an address leaves the old address beside new coordinates. The explanation prepared for each location result, such as a network fault or flight mode, is also thrown away. Let callers check separately whether the coordinates and the address are recent enough for their purpose, and read the latest result's explanation. Existing values and their defaults must keep working.

The location callback does two independent things with what it receives. When GpsUtils.isFix accepts the result, it overwrites latitude and longitude; when the result carries a non-empty address string, it overwrites address. Neither assignment leaves any trace of when it happens. Once the first fix is in, the three strings look equally valid whether they are seconds or hours old, and a later failure leaves them untouched, so nothing in the stored state reveals that positioning has stopped working.

This matters because the strings travel beyond this class. TaskDetailActivity parses longitude and latitude into doubles, and TaskFinishExchangeActivity puts address into a request. Both take whatever is there. Before any fix the coordinates are the text of Double.MIN_VALUE, which is 4.9E-324 and parses without complaint, so even the state of having no position at all does not announce itself to a caller that only parses.

The second gap sits in the same callback. It builds a StringBuilder with a branch per result type, including readable explanations for a network fault and for flight mode, and then the method ends without reading it. The work is done on every callback and the text is lost, although it is exactly what someone needs when the coordinates refuse to update.

I want to record a receipt time for the coordinates and a separate one for the address. One shared time is tempting, but the callback itself argues against it, because the two values are replaced under different conditions. A fix with an empty address moves the coordinates and keeps the previous address; a single timestamp would then vouch for an address that belongs to an earlier place. The opposite case, an address on a result that is not a fix, is handled by the same split.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock, which could make an old fix appear fresh or a fresh one appear ancient. Elapsed time only moves forward and keeps counting while the device sleeps, which is what an age needs. It restarts at boot, but these are static fields that die with the process, so a stored value never meets a clock from another boot. What I measure is the time of receipt, not the time at which the provider determined the position, and the comment on the fields has to say so.

Callers get yes-or-no questions that take a maximum age in milliseconds: hasRecentFix and hasRecentAddress. I prefer this to exposing the raw times, because every caller would otherwise repeat the subtraction and the special case for a value that never arrived. I also do not pick one limit for everybody, since a signature and a map distance probably tolerate different ages. Resetting the coordinates to their starting value once they grow old is another possible route, but it would change what present readers of the static fields receive.

Take a fix with an address arriving when elapsed time is 50,000, followed by a network failure at 60,000. Today the failure leaves the coordinates and the address in place and there is nothing more to ask. With the new state, hasRecentFix(30000) called at 65,000 computes an age of 15,000 and answers true, while the same call at 90,000 computes 40,000 and answers false. The failure does not refresh either time, and the report now holds the network explanation instead of the earlier success text.

Now let a second fix arrive at 100,000 with an empty address. Today latitude and longitude change, address keeps its old text, and the mismatch is silent. Under the new lines hasRecentFix(30000) at 101,000 sees an age of 1,000 and answers true, whereas hasRecentAddress(30000) sees 51,000 and answers false. A caller can then decide to send the coordinates without trusting the address.

The edges follow from a plain comparison. Before anything arrives the marker is -1, and it is checked explicitly, because subtracting it from a small uptime would otherwise look like a recent value. The limit is inclusive, so an age exactly equal to the maximum still counts. A negative maximum is always false, since an age is never below zero. A maximum of zero holds only within the same millisecond, which is odd but consistent.

The report is stored once the whole chain of branches has run, with the leading line break trimmed off. The chain has no final branch today, so a result type it does not name would produce an empty text; I add one that states the numeric type neutrally, without claiming success or failure. Until the first callback the report says that no result has been received. The wording of the existing branches stays untouched. I store a finished String rather than the builder, so a reader never holds something that is still being filled.

The callback probably arrives on the main thread, but a background worker may well ask about freshness, so the three new fields are volatile. That also prevents a torn read of a long. I set each time after the value it describes, so a reader that sees the new time also sees a value at least that new. This does not make latitude and longitude an atomic pair; that limitation exists today, and removing it would mean replacing the public fields that callers read directly. Starting location again leaves the recorded times alone, because the stored coordinates and address survive as well and the ages still describe them.

A test should hand the registered listener a fix with an address, a fix without one and a failure, moving the clock between them. It should pin that both questions answer false before any result, that only the matching time advances, that an age equal to the limit passes and one millisecond more does not, and that a failure replaces the report while the coordinates remain. An unnamed result type deserves a case too, since it exercises the new final branch. How easily the listener can be reached from a test still has to be checked. The class description at the top also needs to mention the new state, so that someone looking for the coordinates finds the freshness check beside them.

@@ -3,7 +3,9 @@
  * config and tables, initializes the Baidu map SDK, registers a receiver that starts statistics on
  * broadcast, clears the saved order-list dates, starts the picture upload service and starts
  * InstanceSDK. It keeps public static state: the DAO config, identifiers, a cookie store, and the
- * last coordinates and address reported by the Baidu location client after startLocClient. It also
+ * last coordinates and address reported by the Baidu location client after startLocClient. The time
+ * each of them was received and the text of the latest location result are kept as well, so that
+ * hasRecentFix, hasRecentAddress and getLocationReport can tell how far to trust them. It also
  * keeps a list of live BaseActivity objects so that cleanActivity can finish all of them, which
  * CusExceptionHandler does before killing the process.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,6 +69,22 @@
     public static String latitude = "" + Double.MIN_VALUE;
     public static String longitude = "" + Double.MIN_VALUE;
 
+    /**
+     * Marks a value that no location callback has delivered yet.
+     */
+    private static final long NEVER_RECEIVED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the coordinates and the address were last
+     * replaced. They are kept apart because a fix can arrive without an address. Both are times of
+     * receipt, not the time at which the position was determined.
+     */
+    private static volatile long fixReceivedAt = NEVER_RECEIVED;
+    private static volatile long addressReceivedAt = NEVER_RECEIVED;
+    /**
+     * Text of the latest location callback, whether it brought a fix or a failure.
+     */
+    private static volatile String locationReport = "尚未收到定位结果";
+
     public static LocationClient mLocClient;
 
     /**
@@ -202,13 +221,17 @@
                 if (GpsUtils.isFix(bdLocation)) {
                     latitude = String.valueOf(bdLocation.getLatitude());
                     longitude = String.valueOf(bdLocation.getLongitude());
+                    // Set after the coordinates, so a reader that sees the new time sees them too.
+                    fixReceivedAt = SystemClock.elapsedRealtime();
                 }
 
                 String loc = bdLocation.getAddrStr();
                 if (!TextUtils.isEmpty(loc)) {
                     address = loc;
+                    addressReceivedAt = SystemClock.elapsedRealtime();
                 }
 
+                // Collects the text that getLocationReport returns.
                 StringBuilder sb = new StringBuilder();
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
                     //GPS定位结果
@@ -236,7 +259,11 @@
                     sb.append("\nDescribtion : 网络故障，请检查网络连接是否正常");
                 } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
                     sb.append("\nDescribtion : 无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， 一般关闭飞行模式或者打开wifi就可以再次定位成功");
+                } else {
+                    sb.append("\nDescribtion : 其他定位结果，类型码 " + bdLocation.getLocType());
                 }
+                // Every branch starts with a line break, which trim removes from the front.
+                locationReport = sb.toString().trim();
             }
         });
 
@@ -255,6 +282,39 @@
     }
 
 
+    /**
+     * Tells whether latitude and longitude were received within the last maxAgeMillis
+     * milliseconds. The answer is false until the first fix, while both fields still hold their
+     * starting value.
+     */
+    public static boolean hasRecentFix(long maxAgeMillis) {
+        return isRecent(fixReceivedAt, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether address was received within the last maxAgeMillis milliseconds. It can be false
+     * while hasRecentFix is true, because a fix without an address keeps the earlier address.
+     */
+    public static boolean hasRecentAddress(long maxAgeMillis) {
+        return isRecent(addressReceivedAt, maxAgeMillis);
+    }
+
+    /**
+     * Returns the text of the latest location result. After a failure it gives the reason, while
+     * the coordinates and the address still hold their last good values.
+     */
+    public static String getLocationReport() {
+        return locationReport;
+    }
+
+    private static boolean isRecent(long receivedAt, long maxAgeMillis) {
+        if (receivedAt == NEVER_RECEIVED) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - receivedAt <= maxAgeMillis;
+    }
+
     public void initStatistics() {
         // -1 is PackageManager.PERMISSION_DENIED; without the permission the method returns at
         // once, and a later broadcast can call it again.
